Two parts of the Italian formatting data are easy to break when someone edits them. The date separator is written twice, once for the dateSeperator entry and again inside DateElements, and only a comment warns that both must change together. The DateInputPattern table is one long flat array of 44 strings that must be read in pairs, so inserting or deleting a single string silently shifts every later pair. The goal is for the separator to be stated once, and for each input pattern to be visibly paired with its display pattern, with an obviously malformed pair failing loudly. Every key must still return the same values in the same order.

Today the bundle hard-codes "/" in two places. The first is `new String[]{"/"}` as element 0 of `dateTables`, which `getContents` publishes as dateSeperator. The second is index 3 of `dateElements`, published as DateElements. The only thing tying them together is the javadoc on `dateElements`, which says the separator must be changed in both places. That is a maintenance trap. Someone adjusting the separator for one consumer can easily leave the other stale, and nothing would flag the mismatch.

`dateInputPattern` has the same kind of problem in a worse form. It is a single line of 44 strings, and its javadoc explains that they form twenty-two pairs read even index then odd, for example "mm:ss.0;@" at 34 with "mm:ss.0" at 35. The pairing exists only as positions. If one string is dropped or doubled, every later input pattern lines up with the wrong display pattern, and the array still compiles and still has a plausible length.

For the separator, I introduce one private static constant holding "/". I declare it just before `dateTables`, because Java rejects a static initialiser that refers by simple name to a static field declared later in the class. `dateTables[0]` becomes `new String[]{dateSeparator}`, and `dateElements` uses the same constant at index 3. These stay two separate arrays, exactly as now, so writing into one still does not affect the other. Only the source of the value is shared. The javadoc on `dateElements` then has to say that index 3 comes from the shared separator rather than warn about keeping two literals in sync.

For the input patterns, I rewrite the table as a `String[][]` with one row per pair, each row laid out as input pattern then display pattern. A small private static helper then flattens it into the same flat `String[]` under the existing field name `dateInputPattern`, which `getContents` keeps publishing as DateInputPattern. I considered publishing the two-dimensional array directly, but callers of DateInputPattern probably index the flat layout. Changing the type behind that key could break them, so the flat array stays as the published form. The helper checks that each row has exactly two entries and throws `IllegalStateException` naming the row otherwise. At class initialisation that surfaces as an initialiser error, so a malformed table fails the first time the bundle loads instead of silently misaligning.

I leave the literal slashes inside the pattern tables alone, such as "d/m/yy" in `datePatterns` and "dd/mm/yyyy" in `defaultDatePatterns`. Those are format codes kept as whole strings, and building them from the separator constant is a separate, larger decision. The stray-looking "dd-mmm-yy" without escapes in pair 13 also stays exactly as it is, because the goal is identical output, not cleanup of the values.

Here are two concrete checks. Under the present lines, `getObject("DateInputPattern")` returns an array whose index 34 is "mm:ss.0;@" and index 35 is "mm:ss.0". Under the new lines, that pair is row 17 of the pairs table, zero-based, and the helper writes it to `2 * 17` = 34 and `2 * 17 + 1` = 35, so the values are unchanged. The first pair, "d/m;@" with "dd\\-mmm", lands at 0 and 1 as before. The last pair, "d/m/yy\\ hh:mm:ss;@" with "dd/mm/yyyy\\ hh:mm:ss", lands at 42 and 43, so the length stays 44. For the separator, dateSeperator still yields a one-element array holding "/", and DateElements still yields "a", "m", "g", "/", "h", "m", "s", ":".

The initialisation order needs care. The pairs table must be declared before `dateInputPattern`, because the flattening call reads it during static initialisation. The helper is a static method, so calling it from a field initialiser is fine. The javadoc on `dateInputPattern` becomes false once the pairs have their own rows, so I move the explanation onto the new table. It should say that each row is one pair and that the published array interleaves them, keeping the mm:ss.0 example with its indices 34 and 35.

A test should load the bundle and compare DateInputPattern element by element against the current forty-four strings, including length 44. It should assert that dateSeperator[0] equals DateElements[3]. It should also confirm that the two arrays are distinct objects, so mutation isolation has not changed. Feeding a three-element row to the helper should produce the `IllegalStateException`.

@@ -18,8 +18,12 @@
     private static final String[] shortestMonthNames = {"G", "F", "M", "A", "M", "G", "L", "A", "S", "O", "N", "D", ""};
     private static final String[] dayNames = {"domenica", "lunedì", "martedì", "mercoledì", "giovedì", "venerdì", "sabato"};
     private static final String[] dayAbbreviations = {"dom", "lun", "mar", "mer", "gio", "ven", "sab"};
+    /**
+     * The one date separator; dateTables[0] and dateElements[3] are both built from it.
+     */
+    private static final String dateSeparator = "/";
     // date separator, year table, then month and day name tables
-    private static final String[][] dateTables = {new String[]{"/"}, new String[]{"0"}, monthNames, monthAbbreviations, shortestMonthNames, dayNames, dayAbbreviations};
+    private static final String[][] dateTables = {new String[]{dateSeparator}, new String[]{"0"}, monthNames, monthAbbreviations, shortestMonthNames, dayNames, dayAbbreviations};
     private static final String[] amPmMarkers = {"AM", "PM"};
     private static final String[] apMarkers = {"A", "P"};
     private static final String[] eras = {"BC", "AD"};
@@ -27,10 +31,10 @@
     private static final String[] generalNames = {"Standard"};
     private static final String[] currencyElements = {"€", "2", "t"};
     /**
-     * The day letter at index 2 is g. Index 3 repeats the "/" from dateTables[0], so the separator
-     * must be changed in both places.
+     * The day letter at index 2 is g. Index 3 is the shared dateSeparator, the same value that
+     * dateTables[0] holds.
      */
-    private static final String[] dateElements = {"a", "m", "g", "/", "h", "m", "s", ":"};
+    private static final String[] dateElements = {"a", "m", "g", dateSeparator, "h", "m", "s", ":"};
     private static final String[] defaultDatePatterns = {"dd/mm/yyyy h:mm:ss", "dd/mm/yyyy", "h:mm:ss"};
     private static final String[] numberPatterns = {"0_);[Red]\\(0\\)", "0_);\\(0\\)", "0;[Red]0", "0_ ", "0_ ;[Red]\\-0\\ "};
     private static final String[] currencyPatterns = {"#,##0_);[Red]\\(#,##0\\)", "#,##0_);\\(#,##0\\)", "#,##0;[Red]#,##0", "#,##0_ ", "#,##0_ ;[Red]\\-#,##0\\ "};
@@ -51,10 +55,35 @@
      */
     private static final String[] customPatterns = new String[0];
     /**
-     * There are twenty-two pairs, read even index then odd, for example mm:ss.0;@ at 34 with
-     * mm:ss.0 at 35; entries must be added two at a time.
+     * Each row is one pair: the input pattern, then the display pattern. There are twenty-two
+     * rows; the published array interleaves them, so row 17, mm:ss.0;@ with mm:ss.0, lands at
+     * indices 34 and 35.
      */
-    private static final String[] dateInputPattern = {"d/m;@", "dd\\-mmm", "d/m/yy;@", "dd/mm/yyyy", "dd/mm/yy;@", "dd/mm/yyyy", "[$-410]d\\-mmm;@", "dd\\-mmm", "[$-410]d\\-mmm\\-yy;@", "dd\\-mmm\\-yy", "[$-410]dd\\-mmm\\-yy;@", "dd\\-mmm\\-yy", "[$-410]mmm\\-yy;@", "mmm\\-yy", "[$-410]mmmm\\-yy;@", "mmm\\-yy", "[$-410]d\\ mmmm\\ yyyy;@", "dd\\-mmm\\-yy", "[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "dd/mm/yyyy\\ h:mm", "d/m/yy\\ h:mm;@", "dd/mm/yyyy\\ h:mm", "d/m/yyyy;@", "dd/mm/yyyy", "[$-410]d\\-mmm\\-yyyy;@", "dd-mmm-yy", "h:mm;@", "h:mm", "[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM", "h:mm:ss;@", "h:mm:ss", "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM", "mm:ss.0;@", "mm:ss.0", "[h]:mm:ss;@", "[h]:mm:ss", "[$-409]d/m/yy h:mm\\ AM/PM;@", "dd/mm/yyyy h:mm", "d\\-m\\-yy\\ h:mm;@", "dd/mm/yyyy h:mm", "d/m/yy\\ hh:mm:ss;@", "dd/mm/yyyy\\ hh:mm:ss"};
+    private static final String[][] dateInputPairs = {
+        {"d/m;@", "dd\\-mmm"},
+        {"d/m/yy;@", "dd/mm/yyyy"},
+        {"dd/mm/yy;@", "dd/mm/yyyy"},
+        {"[$-410]d\\-mmm;@", "dd\\-mmm"},
+        {"[$-410]d\\-mmm\\-yy;@", "dd\\-mmm\\-yy"},
+        {"[$-410]dd\\-mmm\\-yy;@", "dd\\-mmm\\-yy"},
+        {"[$-410]mmm\\-yy;@", "mmm\\-yy"},
+        {"[$-410]mmmm\\-yy;@", "mmm\\-yy"},
+        {"[$-410]d\\ mmmm\\ yyyy;@", "dd\\-mmm\\-yy"},
+        {"[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "dd/mm/yyyy\\ h:mm"},
+        {"d/m/yy\\ h:mm;@", "dd/mm/yyyy\\ h:mm"},
+        {"d/m/yyyy;@", "dd/mm/yyyy"},
+        {"[$-410]d\\-mmm\\-yyyy;@", "dd-mmm-yy"},
+        {"h:mm;@", "h:mm"},
+        {"[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM"},
+        {"h:mm:ss;@", "h:mm:ss"},
+        {"[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM"},
+        {"mm:ss.0;@", "mm:ss.0"},
+        {"[h]:mm:ss;@", "[h]:mm:ss"},
+        {"[$-409]d/m/yy h:mm\\ AM/PM;@", "dd/mm/yyyy h:mm"},
+        {"d\\-m\\-yy\\ h:mm;@", "dd/mm/yyyy h:mm"},
+        {"d/m/yy\\ hh:mm:ss;@", "dd/mm/yyyy\\ hh:mm:ss"}
+    };
+    private static final String[] dateInputPattern = flattenPairs(dateInputPairs);
     /**
      * The middle entry is a period, where the is table has a backslash and the fr table a
      * semicolon.
@@ -62,6 +91,19 @@
     private static final String[] formulaElements = {";", ".", ";"};
     private static final String[] defaultAccountPatternType = {"0", "4"};
 
+    // Interleaves rows of exactly two patterns into one flat array, even index then odd.
+    private static String[] flattenPairs(String[][] pairs) {
+        String[] flat = new String[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length != 2) {
+                throw new IllegalStateException("DateInputPattern row " + i + " must hold exactly two patterns");
+            }
+            flat[2 * i] = pairs[i][0];
+            flat[2 * i + 1] = pairs[i][1];
+        }
+        return flat;
+    }
+
     public Object[][] getContents() {
         // NumberElements is created anew on each call. Every other value is the shared static
         // array, so a caller that writes into one changes what later calls return.
